The push polling loop sends its next request the moment the previous one ends, whatever the outcome. When the device is offline, the subscribe URL is unreachable or the server keeps answering with errors, the loop fails immediately and retries immediately. It burns battery and network, and it floods the error callback. Failed requests should instead be retried after a growing, capped delay, while successful replies keep the long-poll running without pause. When connectivity comes back during such a wait, polling should resume at once rather than sit out the remaining delay.

Today every GetRunnable run ends in the same finally block. That block disconnects, reads mHandler once and, if the handler is still there, posts mGetRunnable again with a plain handler.post. Nothing in that path looks at how the request went. A normal long-poll reply, a 200 carrying a push message or a 302, is treated exactly like an IOException thrown by connect or a 5xx reply from the server.

This is harmless when the server holds each request open, because READ_TIMEOUT_MILLIS is 0 and one run can last a long time. It is not harmless when the request fails quickly. With no network, opening the connection typically throws an IOException at once, and the catch only prints the stack trace. With an unreachable host, the connect timeout of 5000 ms caps each attempt. With a server that answers 503 straight away, the else-if branch posts an error report to the main thread on every pass. In all three cases the loop turns into a busy retry. On every iteration it allocates a connection, wakes the radio and, in the error-status case, calls mCallback.onErrorResponse again and again.

The cause is that the loop has no notion of failure, so the fix starts there. I want a single boolean, failed, declared before the try and initialised to true. It is set, as the last statement inside the try, to statusCode >= HttpURLConnection.HTTP_BAD_REQUEST, after the whole status if/else-if chain has run. Because it starts true, every exception path counts as a failure without touching the catch blocks. That covers a SocketTimeoutException, any other IOException including a MalformedURLException from a bad mSubscribeUrl, and an IOException while reading the 200 body. A JSONException on a 200 body is caught inside the branch, so a reply that arrives but cannot be parsed still counts as a working connection. That is right: the network and server are fine, only the payload is odd.

I draw the line at 400 rather than at "200 or 302" on purpose. The existing comment says a 302 is ignored, and other 2xx and 3xx answers are probably ordinary long-poll outcomes. A 304 Not Modified, for example, is the usual answer of such servers when nothing new arrived. Throttling those would slow down normal delivery. Client and server errors, 4xx and 5xx, are the replies that will not fix themselves within milliseconds.

In the finally block, a failure increments a new field, mConsecutiveFailures, and a success resets it to 0. The next post then uses a delay computed from that count. The delay is 0 for no failures, which keeps the old immediate handler.post. After the first failure it is 1000 ms, and it doubles with each further consecutive failure up to a cap of five minutes. The doubling is a short loop that stops as soon as the cap is reached, so there is no shift that could overflow after many failures. The count is 1 after one failure and grows by one each retry; at one attempt per five minutes it will not overflow an int in any realistic lifetime.

For example, with the device offline, the present code fails and reposts continuously. Under the new lines, the first failure waits 1000 ms, then 2000, 4000 and so on. The ninth consecutive failure waits 256000 ms. At the tenth, doubling would give 512000, which the cap turns into 300000 ms, and every failure after that waits five minutes. A server answering 503 with a numeric X-Oss-Error-Code still triggers the callback on every attempt, but the attempts now follow the same growing delay, so the callback fires at that pace rather than in a burst. A 200 reply, or anything else below 400, resets the count, and the following request goes out immediately, as it does now.

A fixed delay would be simpler, but it forces a bad trade-off. A short one still hammers the server during a long outage, and a long one delays recovery after a brief glitch. Exponential growth with a cap handles both. I also considered skipping requests entirely while offline and relying only on a connectivity event to restart. That would make the loop stall for good if such an event were ever missed, so the timed retry stays the backbone.

The cost of long delays is that after an outage of a few minutes, the service could wait up to five more before it reconnects, even though the network is already back. To avoid that, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it with mHandler as the scheduler, so onReceive runs on the same connect thread as GetRunnable. That keeps mConsecutiveFailures confined to one thread, so it needs neither volatile nor locking. It also means the receiver can only ever run between requests, never during one.

The receiver ignores broadcasts whose EXTRA_NO_CONNECTIVITY extra is true. It does nothing unless the handler and mGetRunnable both exist and mConsecutiveFailures is above zero. Given the finally logic, a count above zero between runs means exactly that a delayed retry is waiting. In that case it resets the count, removes the pending mGetRunnable and posts it at once. Reading the extra from the intent, rather than querying ConnectivityManager, avoids depending on the network-state permission, which I would otherwise still have to check in the manifest.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onCreate probably delivers the current state right away. At that moment the count is 0, so the early return makes this delivery a no-op. Registration goes right after mHandler is created, because the receiver needs that handler. In onDestroy the receiver is unregistered first, before removeCallbacks and before mHandler is nulled, so no late broadcast runs against a torn-down service. The existing removeCallbacks(mGetRunnable) already removes a delayed post as well as an immediate one, so a retry waiting out its delay is cancelled the same way a queued run was. I only widen that comment to say so.

Several things deliberately stay as they are. The If-Modified-Since fallback order, and the overwriting of mModifiedSince after every response, are untouched, so a failed reply that lacks Last-Modified still makes the next request fall back to the login date or the current time. Neither onStartCommand nor connectPushServer changes. A bind-side connectPushServer call during a backoff wait still sees a non-null mGetRunnable and does nothing; speeding that up is a separate decision. The callback contract and its main-thread posting are unchanged. A new service instance starts its count at 0, so onStartCommand and connectPushServer behave as before.

Comments need mending where the behaviour changes. The class header currently says a run reposts itself when finished; it now reposts at once after success, after a growing delay after failure, and a connectivity change can cut the wait short. The status comment should say that 400 and above also delay the next request. The finally comment should describe the two posting modes, and the onDestroy comment should mention the delayed case. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager.

A test should pin down the delay sequence for counts 0, 1, 2, 9, 10 and 20: 0, 1000, 2000, 256000, 300000 and 300000 ms. It should show that a JSONException on a 200 body and a 304 both reset the count, while an IOException, a SocketTimeoutException and a 500 each raise it. It should check that a connectivity broadcast with EXTRA_NO_CONNECTIVITY false reposts immediately only while the count is above zero, and that after onDestroy no delayed run fires and the receiver is gone.

@@ -4,14 +4,19 @@
  * background HandlerThread. Either onStartCommand, which uses the last stored subscribe URL, or
  * the bound connectPushServer call, which uses the URL and date from the bind intent, posts a
  * GetRunnable onto that thread. Each run sends one GET, keeps the Last-Modified reply for the next
- * If-Modified-Since and reposts itself when finished, until onDestroy removes it and nulls the
- * handler. Error replies are reported to the bound callback on the main thread.
+ * If-Modified-Since and reposts itself when finished, at once after a reply below 400 and after a
+ * delay that doubles with each consecutive failure otherwise, until onDestroy removes it and nulls
+ * the handler. A connectivity change that reports a network cuts a pending retry delay short.
+ * Error replies are reported to the bound callback on the main thread.
  */
 package jp.co.telvezo.redhorse.net;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +63,15 @@
 	 * holds the connection open.
 	 */
 	private static final int READ_TIMEOUT_MILLIS = 0;
+	/**
+	 * Delay before the first retry after a failed request. Each further consecutive failure
+	 * doubles it, up to MAX_RETRY_DELAY_MILLIS.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+	/**
+	 * Upper bound of the retry delay, five minutes.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 5L * 60L * 1000L;
 
 	private static final String REQUEST_HEADER_MODIFIED_SINCE = "If-Modified-Since"; //$NON-NLS-0$
 	private static final String REQUEST_HEADER_ACCEPT = "Accept"; //$NON-NLS-0$
@@ -77,6 +91,36 @@
 	private String mSubscribeUrl;
 	private String mModifiedSince;
 	private String mLoginDate;
+
+	/**
+	 * Number of failed requests in a row, reset by any reply below 400. Only the connect thread
+	 * reads and writes it, since the connectivity receiver also runs on that thread.
+	 */
+	private int mConsecutiveFailures;
+
+	/**
+	 * Registered with mHandler, so onReceive runs on the connect thread between requests. When a
+	 * network becomes available while a retry is waiting, the wait is dropped and the request is
+	 * sent at once.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			final Handler handler = mHandler;
+			final GetRunnable getRunnable = mGetRunnable;
+			// A failure count above zero between runs means a delayed retry is pending.
+			if (handler == null || getRunnable == null || mConsecutiveFailures == 0) {
+				return;
+			}
+			Log.d(TAG, "Network available, retry now");
+			mConsecutiveFailures = 0;
+			handler.removeCallbacks(getRunnable);
+			handler.post(getRunnable);
+		}
+	};
 
 	/**
 	 * Receives error reports. setCallback only stores non-null listeners, so a null argument keeps
@@ -130,6 +174,11 @@
 		handlerThread.start();
 
 		mHandler = new Handler(handlerThread.getLooper());
+
+		// The sticky connectivity broadcast delivered on registration finds no failures and does
+		// nothing.
+		registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, mHandler);
 	}
 
 	@Override
@@ -170,8 +219,11 @@
 
 		Log.d(TAG, LogUtils.getCurrentMethodName());
 
-		// Removes a queued run only; a run already in progress still finishes, and its finally
-		// block then finds the handler null and does not repost.
+		unregisterReceiver(mConnectivityReceiver);
+
+		// Removes a queued run only, including one waiting out a retry delay; a run already in
+		// progress still finishes, and its finally block then finds the handler null and does not
+		// repost.
 		mHandler.removeCallbacks(mGetRunnable);
 		mGetRunnable = null;
 
@@ -183,6 +235,9 @@
 		@Override
 		public void run() {
 			HttpURLConnection con = null;
+			// Stays true unless a reply below 400 is fully handled, so exceptions, including a
+			// malformed subscribe URL or a broken body, count as failures.
+			boolean failed = true;
 			try {
 				final URL url = new URL(mSubscribeUrl);
 				con = (HttpURLConnection) url.openConnection();
@@ -219,7 +274,8 @@
 
 				// A 200 reply carries a push message and a 302 reply is ignored. Any other status
 				// reaches the callback only if the reply carried a numeric X-Oss-Error-Code
-				// header.
+				// header. A status of 400 or above also counts as a failure and delays the next
+				// request.
 				if (statusCode == HttpURLConnection.HTTP_OK) {
 					// ---------
 					// get push message
@@ -257,6 +313,7 @@
 						}
 					});
 				}
+				failed = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
 			} catch (SocketTimeoutException e) {
 				Log.d(TAG, "Timeout!! " + e.toString());
 			} catch (IOException e) {
@@ -265,14 +322,42 @@
 				if (con != null) {
 					con.disconnect();
 				}
-				// Keep polling until the service is destroyed. The handler is read once, as
-				// onDestroy may null it on the main thread meanwhile.
+				if (failed) {
+					mConsecutiveFailures++;
+				} else {
+					mConsecutiveFailures = 0;
+				}
+				// Keep polling until the service is destroyed, at once after a success and after
+				// the retry delay after a failure. The handler is read once, as onDestroy may null
+				// it on the main thread meanwhile.
 				final Handler handler = mHandler;
 				if (handler != null) {
-					handler.post(mGetRunnable);
-				}
-			}
-		}
+					final long delayMillis = nextRetryDelayMillis();
+					if (delayMillis > 0) {
+						Log.d(TAG, "Retry in " + delayMillis + "ms after " + mConsecutiveFailures + " failures");
+						handler.postDelayed(mGetRunnable, delayMillis);
+					} else {
+						handler.post(mGetRunnable);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns 0 when the last request succeeded. Otherwise returns INITIAL_RETRY_DELAY_MILLIS
+	 * doubled once per consecutive failure after the first, capped at MAX_RETRY_DELAY_MILLIS, so
+	 * 1 failure gives 1000, 2 give 2000 and 10 or more give 300000.
+	 */
+	private long nextRetryDelayMillis() {
+		if (mConsecutiveFailures <= 0) {
+			return 0L;
+		}
+		long delay = INITIAL_RETRY_DELAY_MILLIS;
+		for (int i = 1; i < mConsecutiveFailures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
 	}
 
 	/**
